Matching a Sunraster header against a context costs more than it should. It probably happens for every header and every candidate context, so the waste adds up on large collections. A header that lacks a key named in a rule is settled by throwing and catching an exception. Allowed values are walked with repeated synchronized calls, and receiver values are cut up with a helper object per value and an extra string copy per token. Make matching and receiver extraction cheaper. Every match result, and the receivers with their order, must stay exactly as today.

isMatching takes each rule in matching, asks the header for the value under the rule's key, and looks for that value in the rule's list of allowed values. It probably runs once for each pair of header and candidate context, so small costs inside it multiply. CreateADocument picks a SunrasterElementCtx by index out of a context vector, which fits the idea of several contexts being tried in turn.

The worst cost is hidden in the missing-key case. When getValue gives null, the inner loop calls compareTo(null) on the first allowed value, which throws a NullPointerException. The catch block then returns true. So a header without the key is accepted, but only after an exception has been created, usually with its stack trace, and unwound. For image headers an absent field is probably ordinary rather than exceptional, so this is a poor way to reach a plain answer.

That answer has a subtlety I have to keep. With a null value and an empty allowed list, the inner loop never runs, res stays false, and the method returns false. With a null value and at least one entry, the first entry always leads to an exception and so to true, even if that entry is itself null. The direct equivalent is to return !val.isEmpty() as soon as value is null. If the list itself is null, isEmpty throws and the catch still yields true, as val.size() does now. I also keep the fact that a missing key ends the matching at once, without looking at later rules. That may look odd, but it decides which context wins, and changing it is a different job.

The second cost is the scan. On a miss over n allowed values, the loop calls size() n + 1 times and elementAt() n times, and Vector synchronizes each of these. compareTo also works out an ordering when only equality matters. I move the scan into a small private static method that holds the list's monitor once, reads the size once and compares with equals, which can reject strings of different length early. The elementAt calls still take the monitor again formally, but re-entering a monitor already held is cheap, and the JIT can often drop it. Nothing but the vector's own size and elementAt and String.equals runs while the monitor is held, so there is no new way to deadlock.

The obvious shorter form is val.contains(value), and I decide against it. It would quietly skip a null entry or one that is not a String, whereas today such an entry, when reached before a hit, throws and makes the whole match true. Such lists are probably never built, but keeping the cast and calling equals on the entry reproduces the outcome exactly: the exception still travels to the catch in isMatching. Malformed configuration thus keeps its present meaning, and only the ordinary missing-key case stops using an exception.

A bigger step would be to turn each rule into a hash set once and keep it in the context. I leave that out because the rules live in plain mutable vectors, and I would have to check everything that fills or replaces them before trusting a stored copy. A stale set would give wrong matches, which is far worse than a short linear scan. Allowed lists are probably only a few entries long, so hashing would gain little anyway. Holding no extra state also leaves cloning and serialization alone: there is no new field, and a private method does not enter into the default serial version number.

Take a rule with key depth and allowed values 1, 8 and 24. For a header whose depth is 24, the present loop calls size() three times and elementAt() three times before it breaks with res true. The new scan reads the size once, looks at the same three entries and returns true. For depth 32 both give false. For a header with no depth, the present code throws on comparing "1" with null and returns true from the catch, while the new code returns true directly.

setReceivers has a milder form of the same waste. Each non-empty value gets a StringTokenizer, each token is cut out as a string, and toLowerCase may then copy it once more. I lowercase the whole value once and cut the tokens from that result with indexOf and substring. Lowercasing does not carry context across a space and neither creates nor removes one, so each token comes out the same as when it is lowercased alone.

The tokenizer collapses runs of spaces and ignores those at the ends, so the new loop must too. It only adds a receiver when end is greater than start. For "Ab  Cd ", the lowercased text is "ab  cd " with length 7. The loop takes "ab" from 0 to 2, finds an empty stretch at 3 and skips it, takes "cd" from 4 to 6, then moves to 7 and stops. Today the tokenizer yields "Ab" and "Cd", which are lowercased to the same two strings. A value of only spaces adds nothing either way.

The conversion stays inline in the loop under the existing try. postProcessingName is still called once per token, in the same order and with the same converter. If it fails on the second token, the first receiver has already been added, as now. A null value still fails on value.isEmpty() before my code is reached. With the tokenizer gone, its import goes as well.

Tests should pin down the outcomes most easily lost: a missing key with a non-empty list gives true, a missing key with an empty list gives false, a null entry ahead of the matching value gives true even when a later rule would fail, and a plain miss gives false. For receivers, a value with leading, doubled and trailing spaces and mixed case should give exactly the lowercased tokens, converted and in order. I would not assert on timings, since those depend on the JVM; the gain follows from doing less work per call.

@@ -6,7 +6,6 @@
 package telvetro.entity.tmas.sunraster;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import lorratec.entity.tmas.ElementCtx;
@@ -26,23 +25,20 @@
 @Override
 public boolean isMatching(RoughInfo df){
   Vector val = null;
-  boolean res = false;
-  String type = null,value = null;
+  couple rule = null;
+  String value = null;
 
   try {
 
   for (int i= 0;i < matching.size();i++){
-    type = (String)((couple)matching.elementAt(i)).getFirst();
-    value = df.getValue(type);
-    val = (Vector)((couple)matching.elementAt(i)).getSecond();
-    res = false;
-    for (int j = 0;j < val.size();j++){
-      if (((String)val.elementAt(j)).compareTo(value) == 0){
-	res = true;
-	break;
-      }
-    }
-    if (res == false)
+    rule = (couple)matching.elementAt(i);
+    value = df.getValue((String)rule.getFirst());
+    val = (Vector)rule.getSecond();
+    // A header without this key is accepted at once, unless the rule allows no value at all.
+    // Tested here so that this common case does not go through the catch below.
+    if (value == null)
+      return !val.isEmpty();
+    if (!isAllowedValue(val,value))
       return false;
     }
     return true;
@@ -50,6 +46,22 @@
   catch (Exception e){
     return true;
   }
+}
+
+/**
+ * Tells whether value is one of the allowed values. The list is locked once for the whole scan
+ * instead of once per access. A null or non-String entry met before the value still throws, and
+ * isMatching turns that into a match.
+ */
+private static boolean isAllowedValue(Vector val,String value){
+  synchronized (val) {
+    int nb = val.size();
+    for (int j = 0;j < nb;j++){
+      if (((String)val.elementAt(j)).equals(value))
+        return true;
+    }
+  }
+  return false;
 }
 
 
@@ -82,8 +94,10 @@
   String value = null;
   String type = null;
   String converter = null;
-  StringTokenizer st = null;
   String svalue = null;
+  int len = 0;
+  int start = 0;
+  int end = 0;
   for (int i = 0;i < toParseReceiver.size();i++){
     try {
 
@@ -93,11 +107,18 @@
 
   value = df.getValue(type);
   if (!value.isEmpty()) {
-    st = new StringTokenizer(value," ");
-    svalue = null;
-  while (st.hasMoreTokens()){
-    svalue = st.nextToken();
-    receiver.addElement(postProcessingName(svalue.toLowerCase(),converter));
+    // Lowercase the whole value once, then cut the tokens out of the result.
+    svalue = value.toLowerCase();
+    len = svalue.length();
+    start = 0;
+  while (start < len){
+    end = svalue.indexOf(' ',start);
+    if (end < 0)
+      end = len;
+    // Leading, doubled and trailing spaces give no token.
+    if (end > start)
+      receiver.addElement(postProcessingName(svalue.substring(start,end),converter));
+    start = end + 1;
    }
   }
   }
